Loading unprinted cheque verifications for receipt printing is all or nothing today. A single verification row with an empty status, or a tranDateTime shorter than fourteen characters, makes the whole load fail with code -1, so none of the other cheques can be printed. An empty flag, or an empty argument array, makes the task throw instead of returning a result. Rows like these should not block the batch. Rows with no status should be left out. A short timestamp should give whatever time digits it has, or a blank time. An empty or missing flag should be handled like any other non-'N' flag.

The task is supposed to copy every row of the verification file whose status starts with 'N' into the temp file. It reads the first character of two values with charAt(0) and slices the time with substring(8,14). It never checks that those strings are long enough. Both calls throw on short input, and where they throw decides how much damage one bad value does.

Inside the scan loop, `mrcFrom.get("status").charAt(0)` throws StringIndexOutOfBoundsException when a record's status is empty. `mrcFrom.get("tranDateTime").substring(8,14)` throws the same exception when the timestamp has fewer than fourteen characters. Both sit inside the try of loadDataPrint. Either one jumps to the catch, which prints the stack trace and returns `new Result(ex.getMessage(), -1)`. The rows already inserted are thrown away with the rest of the result. A single malformed record therefore stops the receipt print for every other cheque.

In execute the same pattern is worse. `checkPara[0].charAt(0)` has no try around it. An empty String array fails with ArrayIndexOutOfBoundsException, and an empty flag fails with StringIndexOutOfBoundsException. Both escape execute itself rather than coming back as a Result. The comment there already says that any flag other than one starting with 'N' returns an empty message with code 0. An empty or missing flag is plainly not such a flag, so the fix is to make those cases fall into the existing `new Result("", 0)` path. I don't want a new -1 error for them. That also keeps the doc comment ("Returns -1 unless the argument is a String array") true.

For the first-character tests I add one small private helper, firstCharIs(value, c). It is false for null or empty input and compares charAt(0) otherwise. Execute uses it behind a `checkPara.length > 0` test, and the loop uses it for status. A row with an empty status is then simply not copied. That matches the intent: the filter keeps only rows explicitly marked 'N', and a blank status is not 'N'. I considered wrapping each row in its own try/catch. That would hide unrelated failures such as CFile or insert errors, and it would change which rows appear for reasons nobody chose. Precise checks on the two known shapes are narrower.

For the time I add getTranTime(tranDateTime). When the value has more than eight characters, it returns the part from index 8 up to `Math.min(14, length)`. Otherwise, including null, it returns an empty string. A full fourteen-character value still yields exactly characters 8 to 13, so well-formed data gives the same output as before. A value cut short keeps the time digits it does have. tur.set probably pads or trims to the width of 6 given in len, as it does for the other fields. I update the comment above the tranTime line so it no longer promises six characters in every case.

Some examples. With tranDateTime "20230515143025", both the present and the new lines store "143025". With "2023051514", which is ten characters, the present code throws, and the whole call returns -1 with the exception message. The new code stores "14" and carries on. With "20230515" it stores an empty time. A row with status "" currently aborts the load with -1; now it is skipped and the next record is read. Calling execute with `new String[] {""}` or `new String[0]` currently throws out of execute. Now it returns `Result("", 0)`, and nothing is built.

Nothing else in the row mapping changes. The bank and cheque bank columns, the references, the keys and the layout returned to the caller stay as they are. Rows that were copied before are copied with identical values. The only visible differences are that inputs which used to fail now succeed or are quietly skipped, and that an empty or missing flag returns code 0 instead of throwing.

A test should pin down several cases:
- a fourteen-character timestamp gives the same six characters;
- a ten-character one gives the trailing two;
- a timestamp of eight characters or fewer gives an empty time;
- a record with an empty status is left out while its neighbours are still inserted;
- an empty array and an empty flag both return code 0 with an empty message;
- a status or flag beginning with 'N' still matches, and one beginning with any other letter still does not.

@@ -34,9 +34,9 @@
                 return new Result("Invalid Parameter : String array { flagToLoad  }", -1);
             }          
             checkPara = (String[])argument;
-            // Only a flag starting with 'N' loads data; any other flag returns an empty message
-            // with code 0 and builds nothing.
-            if (checkPara[0].charAt(0) == 'N') {
+            // Only a flag starting with 'N' loads data; any other flag, including an empty or
+            // missing one, returns an empty message with code 0 and builds nothing.
+            if (checkPara.length > 0 && firstCharIs(checkPara[0], 'N')) {
                 return loadDataPrint(checkPara[0]);
             }
 
@@ -67,7 +67,8 @@
              // first and next return false when no record is left, which ends the scan.
              boolean notFound = mrcFrom.first();
              while (notFound) {
-                if (mrcFrom.get("status").charAt(0) == 'N') {
+                // A record with an empty status is not marked 'N' and is skipped.
+                if (firstCharIs(mrcFrom.get("status"), 'N')) {
                     // The bank column holds the code plus its short name in brackets, such as
                     // "code( )" when no short name is known.
                     tur.set("bank", mrcFrom.get("bankCode")+"("+ getShortName(mrcFrom.get("bankCode"))+")");
@@ -84,8 +85,8 @@
                     tur.set("merchantNo", mrcFrom.get("merchantID"));
                     tur.set("tranDate", mrcFrom.get("payDate"));
                     // Takes characters 8 to 13 of tranDateTime, six characters, which matches the
-                    // width of tranTime.
-                    tur.set("tranTime", mrcFrom.get("tranDateTime").substring(8,14));
+                    // width of tranTime; a shorter value gives what it has, or an empty time.
+                    tur.set("tranTime", getTranTime(mrcFrom.get("tranDateTime")));
                     tur.set("tellerNo", mrcFrom.get("terminalID"));
                     tur.set("branchNo", mrcFrom.get("branchID"));
                     
@@ -120,6 +121,25 @@
             return " ";
     }
 
+    /**
+     * True when value has at least one character and the first is c; a null or empty value is
+     * never a match, so the check cannot throw.
+     */
+    private boolean firstCharIs(String value, char c) {
+        return value != null && value.length() > 0 && value.charAt(0) == c;
+    }
+
+    /**
+     * Takes characters 8 to 13 of tranDateTime. A shorter value gives whatever lies from index 8
+     * onward, and a value of eight characters or fewer (or null) gives an empty time, so one bad
+     * record does not stop the load.
+     */
+    private String getTranTime(String tranDateTime) {
+        if (tranDateTime == null || tranDateTime.length() <= 8)
+            return "";
+        return tranDateTime.substring(8, Math.min(14, tranDateTime.length()));
+    }
+
       
     
     /**
